When the verify body is built, a receipt that is not valid JSON is printed and left out, and the caller gets a body that looks complete. A caller should be able to ask which receipts, by their position in the list it passed, did not make it into the body, so it can react to that purchase. Existing calls and the body itself must stay the same.

buildVerifyBody takes three lists and returns a JsonObject. For the receipts it parses each string as a JSONObject and puts it into a JSONArray. When parsing throws a JSONException, the catch block prints the stack trace and the loop carries on. The only thing the method hands back is the body, so the fact that an entry was dropped is lost there. A caller would have to parse ReceiptData again and compare its length with its own list, and even then it would know only how many are missing, not which ones.

Take a receiptList of {"a":1}, oops and {"b":2}. Today ReceiptData comes out as [{"a":1},{"b":2}], and nothing returned mentions oops. With the new form, the body is exactly the same, but a caller that passes an empty list to be filled finds 1 in it afterwards. With only the two valid receipts, the body is again the same and that list stays empty, which is a clear sign that everything went in.

I want the caller to opt in, so I add a four-argument form of buildVerifyBody whose last parameter receives the skipped positions, and let the three-argument form delegate to it with null. GoogleModelPresenter calls the method with three lists and assigns a JsonObject, so that signature and return type have to hold. Throwing on the first bad entry would be simpler, but it would cost the user the valid receipts that are sent today. Returning a wrapper with the body and the skipped entries would force a second type on a method whose result goes straight into a request. I record positions rather than the receipt text because two entries can hold the same string, and because the caller already owns the list and can look the text up. If its token and order lists run in parallel, which is probably so, the same index also leads to those.

Recording a position means the loop needs an index, so the for-each becomes a counted loop over receiptList. The order of the array does not change, and a null receiptList still fails with a NullPointerException as it does now. The stack trace is still printed in both forms. I only append to the caller's list and never clear it, so someone who reuses a list across calls has to empty it first; the Javadoc says so. The comment above the loop should also mention where the position goes.

A test should pin down that both forms give equal bodies for the same input, that the mixed example yields the single position 1, and that several bad entries are reported in ascending order. It should also check that a list with only bad receipts still writes ReceiptData as [] while every position is recorded, and that passing null for the new argument works with a bad entry present.

@@ -36,6 +36,19 @@
 
     // VerifyToken、OrderID 以逗号拼接，ReceiptData 为收据组成的 JSON 数组
     public static JsonObject buildVerifyBody(List<String> verifyToken, List<String> orderId, List<String> receiptList){
+        return buildVerifyBody(verifyToken, orderId, receiptList, null);
+    }
+
+    /**
+     * Builds the same body as the three-argument form and also reports the receipts that were
+     * left out of ReceiptData because they could not be parsed.
+     *
+     * @param skippedReceipts receives the position in receiptList of each skipped entry, in
+     *                        ascending order. Positions are appended and the list is not cleared
+     *                        first. May be null if the caller does not need them.
+     */
+    public static JsonObject buildVerifyBody(List<String> verifyToken, List<String> orderId, List<String> receiptList,
+                                             List<Integer> skippedReceipts){
         JsonObject jsonObject = new JsonObject();
         // A null or empty list leaves its key out of the body, while ReceiptData is always
         // written. For example, verifyToken ["a","b"] with an empty orderId gives VerifyToken
@@ -65,12 +78,16 @@
         }
         JSONArray jsonArray = new JSONArray();
         // receiptList must not be null. Each entry is parsed as a JSON object, and an entry that
-        // fails to parse is printed and skipped, so the array can be shorter than the list.
-        for (String data : receiptList) {
+        // fails to parse is printed and skipped, so the array can be shorter than the list. The
+        // position of a skipped entry goes to skippedReceipts when the caller passed one.
+        for (int i = 0; i < receiptList.size(); i++) {
             try {
-                jsonArray.put(new JSONObject(data));
+                jsonArray.put(new JSONObject(receiptList.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (skippedReceipts != null) {
+                    skippedReceipts.add(i);
+                }
             }
         }
         // The array is stored in its string form, so ReceiptData is a JSON string that holds an
